A startup request that is already built cannot be moved to another account zone properly: the zone changes, but the cache ID still carries the old one. Callers need a supported way to change the zone so that both agree and cached data is not filed under the wrong zone. Requests used as built must stay the same.

The cache ID is put together once, while the request is being built, from APIMETHOD, the account zone, the version and the locale. The public setAccountZone only assigns accountZone_. A caller that changes the zone on a finished request therefore sends the new zone under an ID that still names the old one. The comment beside the construction step says the ID is meant to match the zone actually sent, and that promise ends as soon as the setter is used afterwards.

I could make setAccountZone rebuild the ID itself. That would change what an existing public setter does for anyone who calls it today, and it would probably also build IDs from half-filled requests during construction. I prefer a separate method, switchAccountZone, which sets the zone and then rebuilds the ID. The plain setter keeps its present meaning, and the new method's comment says how the two differ. The concatenation moves into one private helper, rebuildCacheID, used by both construction and the switch, so the two paths cannot drift into different formats. The format itself has to stay exactly as it is, since stored entries may depend on it.

Take a request built for zone CN, version 10.2.1 and locale en_US. Its ID is client.front2CN10.2.1en_US, now and afterwards. With the present lines, setAccountZone("SG") leaves that ID in place although getAccountZone returns SG. With switchAccountZone("SG") the ID becomes client.front2SG10.2.1en_US. Switching to the zone already set gives the same ID again.

The new method takes the zone as given, just as the setter does, so an empty zone simply drops out of the ID. It leaves the need-service-zone flag alone, because that is a separate choice with its own setter. Callers elsewhere obtain the request from newInstance and at most set the first-launch or service-zone flag, so nothing changes for them. A test should pin the ID of a freshly built request, the ID after a switch, and that setAccountZone alone still leaves the ID untouched.

@@ -255,10 +255,8 @@
 		{
 			req.setIsSubUser(1);
 		}
-		// Plain concatenation with no separator: for account zone CN, version 10.2.1 and locale
-		// en_US the ID is client.front2CN10.2.1en_US. It reads the zone after the fallback above,
-		// so the ID matches the zone actually sent.
-		req.setCacheID(APIMETHOD + req.getAccountZone() + req.getVersion() + req.getLocale_());
+		// Reads the zone after the fallback above, so the ID matches the zone actually sent.
+		req.rebuildCacheID();
 
 		if (!NetworkUtil2.isWifiConnected(context))
 		{
@@ -357,6 +355,25 @@
 	public void setAccountZone(String zone)
 	{
 		accountZone_ = zone;
+	}
+
+	/**
+	 * Moves an already built request to another account zone and rebuilds the cache ID to match;
+	 * setAccountZone alone leaves the ID as it was.
+	 */
+	public void switchAccountZone(String zone)
+	{
+		setAccountZone(zone);
+		rebuildCacheID();
+	}
+
+	/**
+	 * Plain concatenation with no separator: for account zone CN, version 10.2.1 and locale
+	 * en_US the ID is client.front2CN10.2.1en_US.
+	 */
+	private void rebuildCacheID()
+	{
+		setCacheID(APIMETHOD + getAccountZone() + getVersion() + getLocale_());
 	}
 
 	public void setEmuiVer(String emuiVer)
